The object list of a configuration can only be set to a single object number. There is no supported way to put several numbers into it, to add one number to an existing list, or to take one out. Callers have to build or copy the raw byte buffer themselves, with its int layout and byte order. I want the configuration to manage this list itself:
- set it from any number of object numbers;
- add a number without creating duplicates;
- remove a number;
- read the numbers back as plain ints without moving the buffer's position.

An emptied list should disappear from the stored object.

Today `obiekty` is a raw `ByteBuffer` that the class treats as a packed sequence of ints. `fromSZOBObj` takes it as-is from the `SZOBBuf` stored under the objects key. The only other writer is `ustawObiekty(int nr)`, which allocates four bytes, puts one int through an `IntBuffer` view and rewinds. The only readers are the two search methods: they rewind `obiekty`, wrap it in `asIntBuffer` and scan it.

That gives the class a single-element setter and two membership tests, but nothing that builds or edits a longer list. Anyone who wants a configuration to cover objects 3, 7 and 5 has to allocate the buffer, pick a byte order and write the ints by hand. That is exactly the layout knowledge the class ought to own. The database module probably already rewinds and walks the buffer on its own, which shows callers are reaching into the representation.

I want five things on `KonfOb`:
- a setter that takes any number of object numbers;
- `dodajObiekt(int)`, which appends a number only if it is not already present;
- `usunObiekt(int)`, which drops every occurrence of a number;
- `tablicaObiektow()`, which returns the numbers as an `int[]`;
- a private helper, `zapiszObiekty`, through which all of the writes go.

I keep the field as a `ByteBuffer` rather than switching to an `int[]` field. `fromSZOBObj`, `toSZOBObj` and other modules all pass the buffer through `SZOBBuf` directly. Changing its type would ripple into every one of them and into how the list is stored.

The existing setter becomes `ustawObiekty(int... nry)`. A call such as `ustawObiekty(5)` still compiles and still yields a four-byte big-endian buffer holding 5 at position zero, so existing callers get what they get today. An empty or null argument now sets `obiekty` to `null` instead of allocating a zero-length buffer.

The reason is in `toSZOBObj`: it writes the objects key only when `conf.obiekty != null`. A null field therefore round-trips as an absent key, the same way `w` leaves its key out when all three values are zero. I add a comment there so that path is documented next to the check.

Byte order is the subtle part. The search methods call `asIntBuffer` on `obiekty` itself, so they read ints in whatever order that buffer carries. A buffer that came from `fromSZOBObj` may not be big-endian.

For `tablicaObiektow` I want to leave the caller's position alone, so I read from `obiekty.duplicate()`. But `duplicate()` on a `ByteBuffer` does not carry the byte order over; the copy starts out big-endian. So I set the duplicate's order back to `obiekty.order()` before taking the int view. Without that step, a little-endian list would be read back as garbage numbers that no longer match what `znajdzObiekt` sees.

For the same reason, `dodajObiekt` and `usunObiekt` rebuild the buffer in the existing buffer's order. If I rebuilt in big-endian, the ints would keep their values in memory but the bytes handed to `SZOBBuf` would change order. That would alter what is stored for a list that was never meant to change in shape.

Only when there is no buffer yet does `dodajObiekt` fall back to big-endian, which matches what `ustawObiekty` has always produced. The helper allocates a heap buffer, sets the requested order and puts the ints through the view. A put through the view leaves the byte buffer's own position at zero, so the result is readable from the start, just as the old rewind ensured.

I deliberately leave `znajdzObiekt` and `znajdzObiektWylacznie` alone. They rewind `obiekty`, and the field comment already documents that the position is not preserved. Some caller may rely on the buffer being rewound after a search. Rewriting them on top of `tablicaObiektow` would quietly change that, and the task does not ask for it. I do update the field comment so it describes the new managers and the null-means-empty rule.

Now the edge cases. A buffer whose length is not a multiple of four has trailing bytes that `asIntBuffer` ignores. `tablicaObiektow` sees only the whole ints, and an add or remove rebuilds the buffer without the leftover bytes. That is consistent with how the search methods already count.

A buffer that arrived with duplicate numbers keeps them under `dodajObiekt`: it only checks for presence and returns `false` when the number is already there. `usunObiekt` removes all copies of the number, so after it returns `true` a `znajdzObiekt` for that number is `false`. If nothing matched, `usunObiekt` returns `false` and does not touch the buffer at all, not even its position or order.

A direct buffer read from storage becomes a heap buffer after the first add or remove. That should not matter to `SZOBBuf` consumers, since `ustawObiekty` already produced heap buffers and `toSZOBObj` only wraps whatever the field holds.

A concrete example makes the behaviour clear. Take a configuration loaded with `obiekty` holding the ints 3 and 7 in big-endian order, eight bytes.
- Today there is no call that turns this into 3, 7, 5; the only option is `ustawObiekty(5)`, which discards 3 and 7 and leaves four bytes with 5.
- With the change, `dodajObiekt(5)` returns `true` and leaves twelve bytes: 3, 7, 5 in that order.
- `dodajObiekt(7)` then returns `false` and changes nothing.
- `usunObiekt(3)` returns `true` and leaves 7, 5.

A second example shows the empty case. Start from a list holding only 7, so `znajdzObiektWylacznie(7)` is `true`. Calling `usunObiekt(7)` returns `true` and sets `obiekty` to `null`, so `znajdzObiekt(7)` now returns `false` through its null check. `toSZOBObj` then omits the objects key entirely, instead of storing a zero-length buffer. Calling `usunObiekt(7)` again returns `false`: `tablicaObiektow` gives an empty array, so nothing is removed and the null field is never dereferenced.

The new code needs `java.nio.ByteOrder` for the order handling and `java.util.Arrays` for `copyOf` when growing or trimming the int array, so both imports join the existing `java.nio` and `java.util` groups.

A test should pin down several things:
- `ustawObiekty` with one argument still gives a four-byte buffer with position zero.
- `ustawObiekty()` with no arguments gives `null`.
- `dodajObiekt` appends at the end and refuses duplicates.
- `usunObiekt` removes every copy, and returns `false` on a miss without changing the buffer.
- `tablicaObiektow` leaves `obiekty`'s position where it was.
- A little-endian buffer built by hand reads back with the right values, and after an add it still reports little-endian order.
- `toSZOBObj` on a configuration whose list was emptied contains no objects key.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.garnetra.object.BaseObject;
@@ -46,7 +48,8 @@
     public String laczeN;//Nazwa laczea
     /**
      * Read as a sequence of ints through asIntBuffer; the search methods rewind it first, so its
-     * position is not preserved.
+     * position is not preserved. tablicaObiektow reads a duplicate and leaves the position alone.
+     * ustawObiekty, dodajObiekt and usunObiekt rebuild it; an empty list is stored as null.
      */
     public ByteBuffer obiekty;//IntBuffer: Numery obiektow
     /**
@@ -173,14 +176,28 @@
     }
 
     /**
-     * Ustaw obiekty jako buffer zawierajacy numer tylko jednego obiektu
-     */
-    public void ustawObiekty(int nr) {
-        ByteBuffer buf = ByteBuffer.allocate(4);
+     * Ustaw obiekty jako buffer zawierajacy podane numery obiektow (w podanej kolejnosci)
+     * <br>
+     * Brak numerow usuwa liste ({@code obiekty = null})
+     */
+    public void ustawObiekty(int... nry) {
+        zapiszObiekty(nry, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Zapisz numery jako nowy buffer w podanej kolejnosci bajtow; pusta lista = {@code null}
+     */
+    private void zapiszObiekty(int[] nry, ByteOrder kolejnosc) {
+        if (nry == null || nry.length == 0) {
+            obiekty = null;
+            return;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(nry.length * 4);
+        buf.order(kolejnosc);
         IntBuffer ib = buf.asIntBuffer();
-        // The int goes through the view in the buffer's default big-endian order into bytes 0 to
-        // 3.
-        ib.put(nr);
+        // The ints go through the view, four bytes each in the given order; buf's own position
+        // stays at zero.
+        ib.put(nry);
         buf.rewind();
         obiekty = buf;
     }
@@ -218,6 +235,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return numery obiektow w kolejnosci z bufora; pusta tablica gdy brak
+     */
+    public int[] tablicaObiektow() {
+        if (obiekty == null) {
+            return new int[0];
+        }
+        // A duplicate keeps the position of obiekty untouched; duplicate() does not carry the
+        // byte order over, so it is set again to read the ints as asIntBuffer on obiekty does.
+        ByteBuffer dup = obiekty.duplicate();
+        dup.order(obiekty.order());
+        dup.rewind();
+        IntBuffer ib = dup.asIntBuffer();
+        int[] nry = new int[ib.remaining()];
+        ib.get(nry);
+        return nry;
+    }
+
+    /**
+     * Dodaj numer obiektu na koniec listy, o ile jeszcze go tam nie ma
+     *
+     * @return {@code true} gdy numer zostal dodany
+     */
+    public boolean dodajObiekt(int nr) {
+        int[] nry = tablicaObiektow();
+        for (int n : nry) {
+            if (n == nr) {
+                return false;
+            }
+        }
+        int[] nowe = Arrays.copyOf(nry, nry.length + 1);
+        nowe[nry.length] = nr;
+        zapiszObiekty(nowe, obiekty != null ? obiekty.order() : ByteOrder.BIG_ENDIAN);
+        return true;
+    }
+
+    /**
+     * Usun wszystkie wystapienia numeru obiektu z listy
+     *
+     * @return {@code true} gdy cos usunieto
+     */
+    public boolean usunObiekt(int nr) {
+        int[] nry = tablicaObiektow();
+        int[] pozostale = new int[nry.length];
+        int n = 0;
+        for (int x : nry) {
+            if (x != nr) {
+                pozostale[n++] = x;
+            }
+        }
+        if (n == nry.length) {
+            return false;
+        }
+        zapiszObiekty(Arrays.copyOf(pozostale, n), obiekty.order());
+        return true;
     }
 
     /**
@@ -248,6 +322,7 @@
         if (conf.ustawiania != null) {
             obj.setValue(USTAWIENIA, conf.ustawiania);
         }
+        // An emptied object list is null, so the key is left out rather than stored empty.
         if (conf.obiekty != null) {
             util.set(OBIEKTY, new SZOBBuf(conf.obiekty));
         }
